The product list in search cannot grow and cannot be emptied. When a null or empty list is passed in, the previous products stay on screen. A search that finds nothing therefore still shows the products from the last search. There is also no way to add a further page of results to the rows already shown, because every update rebuilds the whole list.

The list should be cleared whenever a new list is shown, including an empty one. It should also be possible to add more products after the current ones. Clicks on those added rows should report their position in the whole list. Callers should be able to ask how many products are shown.

Today `update` does all of its work inside a single `if(!EmptyUtil.isEmpty(beans))`. When the list has items, it removes the existing child views of `layout`, builds one `PIBaseItemView` per bean and wires each one to forward clicks with a captured `index`. When the list is null or empty it does nothing at all, and the comment in the method says so on purpose: the current rows are kept. For a search results section that is the wrong behaviour. The results for a query with no matching products are exactly an empty list, and showing the previous query's products under the new query is misleading. The caller in the product/investor view simply hands over whatever list it has to `productView.update(beans)`. So the stale rows reach the screen whenever that list is empty.

The second gap comes from the same structure. Every call rebuilds from scratch, and the click position is the loop counter `i`. So there is no way to add a second page of products below the first. If a caller tried it by calling `update` with only the new page, it would wipe the first page. Calling it with the concatenated list works, but it throws away and re-inflates every existing row just to add a few. The click positions are also only correct relative to the list last passed in.

I want two clear operations. `update` replaces the list, and that includes replacing it with nothing. A new `append` adds rows after the current ones without touching them. Both should produce rows built the same way, so the per-row construction moves into a private `addRow(ProductBean)` that both paths share. `update` becomes small: clear the rows, forget the known products, then hand the list to `append`. `append` returns early on a null or empty list, so `append(null)` is harmless and `update(null)` ends with an empty view.

For positions I keep an `ArrayList<ProductBean> products` field and take each new row's index as `products.size()` just before storing the bean. That makes positions continuous across `update` and any number of `append` calls. It also gives a natural `getProductCount()`. I considered using `layout.getChildCount()` as the index instead and not storing the beans at all. But `layout` is protected, so a subclass could add its own views there, and a count of children is a weaker promise than a count of products. The list costs very little and is the single source of truth for positions. It does mean that a subclass removing rows from `layout` directly would get out of step with `products`. Nothing in this class does that, and probably nothing else does either.

Capturing `index` as a final local inside `addRow` keeps the property the old comment described: each anonymous `IPIClickListener` holds its own position. The listener itself is still read from the field at click time. So setting it after `update` or `append` keeps working, and `setOnProductItemClickListener` stays as it is. Investor clicks are still ignored, since these rows hold products.

Take an example. Call `update([A, B])` and then `update(null)`. Under the present lines the second call skips everything, so rows A and B stay, and clicking B still reports index 1. Under the new lines the second call removes both rows and clears `products`, so the view is empty and `getProductCount()` returns 0. Now take `update([A, B])` followed by `append([C])`. Today there is no such call. With the change, rows A, B and C are shown, the existing A and B rows are not rebuilt, and clicking C calls `onItemClicked(C, 2)`. `update([A, B])` on its own behaves as before: A reports 0, B reports 1.

The caller's existing lines still compile and behave the same for non-empty lists: `update(beans)` keeps its signature and the listener setter is untouched. The one visible difference is the intended one. An empty or null list now clears the section instead of leaving old products. If that caller hides the whole section on empty results, nothing changes for it. If it relies on the stale rows, that was the bug.

The file's opening comment describes `update` as rebuilding the rows and the listener as settable after `update`. That stays broadly true, but it no longer covers the empty case or `append`. I will rewrite it to say that `update` replaces the rows and clears them on a null or empty list, and that `append` adds rows after the current ones. It should also say that the reported position is within the whole list. The in-method comment about keeping rows becomes false and goes away, replaced by one stating that rows are always cleared.

A test should pin down four things. First, that `update` with an empty list after a non-empty one leaves zero children in `layout` and a product count of 0. Second, that `append` after `update` yields the sum of both sizes in children. Third, that the click on the first appended row reports the size of the earlier list as its index. Fourth, that `append` with null or an empty list changes nothing. It is also worth checking that a listener set after `append` still receives the click.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of product entries in an inflated container, one PIBaseItemView per
- * ProductBean. update rebuilds the rows and forwards a row click, with that row's position, to the
- * listener set here. The listener is read at click time, so it may be set after update.
+ * ProductBean. update replaces the rows with a new list, clearing them when the list is null or
+ * empty; append adds rows after the current ones, for example a further page of results. A row
+ * click is forwarded, with that row's position in the whole list, to the listener set here. The
+ * listener is read at click time, so it may be set after update or append.
  */
 package com.velvorix.topfun.search.view;
 
@@ -22,6 +24,8 @@
 
     protected LinearLayout layout;
     private IProductItemClickListener listener;
+    // Products currently shown, in row order; a row's position is its index here.
+    private final ArrayList<ProductBean> products = new ArrayList<>();
 
     public interface IProductItemClickListener{
         void onItemClicked(ProductBean productBean,int index);
@@ -49,36 +53,54 @@
     }
 
     public void update(ArrayList<ProductBean> beans){
-        if(!EmptyUtil.isEmpty(beans)){
-            // Rows are cleared only when a non-empty list arrives, so a null or empty list keeps
-            // the current rows.
-            if(layout.getChildCount() > 0){
-                layout.removeAllViews();
+        // Rows are always cleared, so a null or empty list leaves no stale products behind.
+        if(layout.getChildCount() > 0){
+            layout.removeAllViews();
+        }
+        products.clear();
+        append(beans);
+    }
+
+    /**
+     * Adds rows after the ones already shown; their positions continue from the current count.
+     * A null or empty list changes nothing.
+     */
+    public void append(ArrayList<ProductBean> beans){
+        if(EmptyUtil.isEmpty(beans)){
+            return;
+        }
+        for (int i=0;i<beans.size();i++){
+            addRow(beans.get(i));
+        }
+    }
+
+    public int getProductCount(){
+        return products.size();
+    }
+
+    private void addRow(ProductBean bean){
+        // Taken before the bean is stored and copied into a final local so each anonymous
+        // listener keeps its own position, for example 0 for the first product ever shown.
+        final int index = products.size();
+        products.add(bean);
+        PIBaseItemView pibaseItemView = new PIBaseItemView(getContext());
+
+        pibaseItemView.setup(bean);
+        pibaseItemView.setListener(new PIBaseItemView.IPIClickListener() {
+            @Override
+            public void onProductClieked(ProductBean productBean) {
+                if(listener != null){
+                    listener.onItemClicked(productBean, index);
+                }
             }
-            for (int i=0;i<beans.size();i++){
-                // Copied into a final local so each anonymous listener keeps its own position, for
-                // example 0 for the first product.
-                final int index = i;
-                PIBaseItemView pibaseItemView = new PIBaseItemView(getContext());
 
-                pibaseItemView.setup(beans.get(i));
-                pibaseItemView.setListener(new PIBaseItemView.IPIClickListener() {
-                    @Override
-                    public void onProductClieked(ProductBean productBean) {
-                        if(listener != null){
-                            listener.onItemClicked(productBean, index);
-                        }
-                    }
+            // Rows here hold products, so investor clicks are ignored.
+            @Override
+            public void onInvestorClicked(InvestBean investBean) {
 
-                    // Rows here hold products, so investor clicks are ignored.
-                    @Override
-                    public void onInvestorClicked(InvestBean investBean) {
-
-                    }
-                });
-                layout.addView(pibaseItemView);
             }
-        }
+        });
+        layout.addView(pibaseItemView);
     }
 
     /**
